On the ANC pass-through tab, the only way to reach another ANC index is to open the drop-down and pick it. Checking or setting the indexes one after another means reopening the list every time. Operators should be able to step to the previous or next index with a single click, with the drop-down always agreeing and no stepping past either end.

Panel switching hangs entirely on the listener of `ancPanelSwitcher`. It reads the selected index and walks `aNCPassThruPanels`, making only the matching slot visible. At start the loop above it shows slot 0 alone. That is sound, but the combo box is the only control feeding it, so going through the indexes in order costs opening the list, finding the entry and choosing it, again and again. Neighbouring indexes are the natural next stop when a card is being set up, and nothing offers that directly.

I want a Previous and a Next button that do nothing except move the combo box selection by one. `setSelectedIndex` on a `JComboBox` fires its action event, so the existing listener still does the switching and the drop-down text cannot drift from the panel on screen. The alternative is to let each button toggle panel visibility itself, but then there are two pieces of code deciding what is shown, and the combo box would need separate syncing. I also prefer stopping at the ends to wrapping round: jumping from the last index back to the first could lead someone to edit the wrong one without noticing.

The ends need care. With index 0 selected, a step back asks for -1, which a combo box takes as no selection; the listener would then match no slot and hide every panel. So Previous is enabled only when the index is above 0, and Next only when it is below `aNCPassThruPanels.length - 1`. Those checks belong in the combo box listener, since a choice made from the list has to update the buttons too. The listener does not run while the panel is being built, so Previous has to start disabled explicitly, in line with the first panel being the visible one.

Take the entry "3", which is index 2. Today the way to "4" is through the list. With the buttons, one click on Next sets index 3, slot 3 becomes the only visible panel, the drop-down reads "4", and both buttons stay enabled as long as slot 3 is not the last. From "2", Previous sets index 0, shows slot 0 and then disables itself. Picking an entry from the list shows the same panel as it does now.

A test should pin down that Previous is disabled at the start, that a click on Next moves the selection and leaves exactly one panel visible, and that picking the last entry from the list disables Next while enabling Previous. The buttons are meant to sit in the same row as the combo box, to its right; whether the save panel or anything else lays claim to that strip still has to be checked on screen. The path configuration tab builds this panel through its constructor, and that call does not change.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -99,6 +100,31 @@
                 aNCPassThruPanels[i].setVisible(i==0);
             }
 			
+			final JButton previousButton = new JButton("Previous");
+			final JButton nextButton = new JButton("Next");
+			previousButton.setBounds(275, 20, 95, 25);
+			nextButton.setBounds(380, 20, 95, 25);
+			// The first panel is the one shown at the start, so there is nothing before it.
+			previousButton.setEnabled(false);
+			this.add(previousButton, null);
+			this.add(nextButton, null);
+			
+			// The buttons only move the combo box selection. Its listener below switches the panel.
+			previousButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+					    ancPanelSwitcher.setSelectedIndex(ancPanelSwitcher.getSelectedIndex() - 1);
+					}
+				});
+			nextButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+					    ancPanelSwitcher.setSelectedIndex(ancPanelSwitcher.getSelectedIndex() + 1);
+					}
+				});
+			
 			ancPanelSwitcher.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -106,6 +132,9 @@
 					    // Item k holds the text k+1, so the selected index maps straight to the
 					    // array slot.
 					    int index = ancPanelSwitcher.getSelectedIndex();
+					    // No stepping past either end of the list.
+					    previousButton.setEnabled(index > 0);
+					    nextButton.setEnabled(index < aNCPassThruPanels.length - 1);
 					    for (int i = 0; i < aNCPassThruPanels.length; i++)
 					    {
 					        aNCPassThruPanels[i].setVisible(i == index);
